The screen shown before an official run is hard to diagnose from a device log. It reports nothing about which game it opened, whether a life spend was tracked, or why it closed. Back, the toolbar close button and a cancel from gameplay all reach the caller as RESULT_CANCELED, and a bad "key_game" extra only produces a failed cast. Each of these moments should leave a readable log message with the game name, play credits or result code where they matter. Results, tracked spends, navigation and the exception for a bad extra must stay as they are.

This activity makes several decisions that matter when somebody asks why an attempt did or did not cost a life, yet it makes them silently. onCreate casts the "key_game" extra, launchGame decides whether to call LifeManager.trackSpend, and onActivityResult decides whether to close. None of these paths writes to the log, so the only evidence afterwards is the behaviour itself.

The closing paths are the most ambiguous. onBackPressed, the toolbar close listener and the RESULT_CANCELED branch of onActivityResult all call setResult(Activity.RESULT_CANCELED), so the caller cannot tell them apart. Changing the result codes would separate them, but callers may depend on those codes. A distinct message at each path gives the same information to a person reading the log and leaves the contract alone. The result messages also include requestCode, because the when block looks only at resultCode and treats every request alike.

The when block also has no branch for other codes. Staying open is intended there, as the comment above it says, but a gameplay screen that returns an unexpected code then looks exactly like one that returned RESULT_OK. I add an else branch that only logs. For a requestCode of 7 and RESULT_OK, which is -1, the present code does nothing visible. With the new branch the log reads "Request 7 for", then the game name, then "returned -1, staying open". The screen still stays open.

In launchGame, the condition is playCredits == 0, so every other value skips the spend. With playCredits of 0, trackSpend is called today and still is, now preceded by a message that a life spend is being tracked. With playCredits of 1, the attempt goes ahead today without a trace in the log, whereas the new else branch logs "playCredits=1, no life spend tracked". A negative value would take the same path, and printing the actual number is what would expose it. I do not tighten the condition, because that would alter which attempts cost a life. A practice game gets its own message, so the absence of a spend is explained there too.

The value of playCredits comes from the Game that onCreate reads from the intent. When gameplay returns a code that leaves this screen open, the next attempt probably uses that same object with the same credits. Logging the credits both on opening and on each attempt makes that easy to check. The opening message also says whether savedInstanceState was present, since a recreated screen is read from the intent again.

For the extra, I read it into a local value and, if it is not a Game, log an error before the cast. With no extra the message says that nothing was found; with a String it names java.lang.String. The cast then still runs and throws as it does today. Throwing a more descriptive exception instead would be possible, but it would change the type or text that reaches a crash handler. DefaultNavigator builds an intent for this activity, so that is the first place to look when the message appears. An extra that cannot be deserialized at all would probably fail inside getSerializableExtra, before my check, and I leave that failure untouched.

I use the platform's Log class directly with one tag in the companion object, because nothing more is needed for a handful of messages. Info level suits the normal steps and error level suits the bad extra. The messages contain only the game name, credits, codes, a recreated flag and a class name, not anything about the player. The comment in launchGame says a spend is "logged", which would become misleading beside real log calls, so I reword it to say "tracked". The comment above the cast also gains a mention of the message.

A test should pin down behaviour first: trackSpend is called once for an attempt with playCredits of 0, and not for 1 or for practice. RESULT_CANCELED and 106 should still be passed on and close the screen, while RESULT_OK should leave it open. A missing extra should still throw after the error message is written. Beyond that, checking that the three cancel paths produce different messages is enough; fixing every word would only make the tests brittle.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,13 +37,24 @@
         setContentView(R.layout.activity_official_game_splash)
 
         // The caller must put a Game under "key_game"; the cast throws if the extra is absent or
-        // of another type.
-        game = intent.getSerializableExtra("key_game") as Game
+        // of another type, so what arrived instead is logged first.
+        val extra = intent.getSerializableExtra("key_game")
+        if (extra !is Game) {
+            val found = extra?.javaClass?.name ?: "nothing"
+            Log.e(LOG_TAG, "Expected a Game under key_game but found $found")
+        }
+        game = extra as Game
+        Log.i(
+            LOG_TAG,
+            "Opened for ${game.name}, playCredits=${game.playCredits}, " +
+                "recreated=${savedInstanceState != null}"
+        )
 
         setupViews()
     }
 
     override fun onBackPressed() {
+        Log.i(LOG_TAG, "Back pressed, closing with RESULT_CANCELED")
         setResult(Activity.RESULT_CANCELED)
         super.onBackPressed()
         finish()
@@ -54,14 +66,26 @@
         // start again.
         when (resultCode) {
             Activity.RESULT_CANCELED -> {
+                Log.i(
+                    LOG_TAG,
+                    "Request $requestCode for ${game.name} cancelled, closing with RESULT_CANCELED"
+                )
                 setResult(Activity.RESULT_CANCELED)
                 finish()
             }
             // Pass the custom result code back to the caller
             106 -> {
+                Log.i(
+                    LOG_TAG,
+                    "Request $requestCode for ${game.name} returned 106, closing with 106"
+                )
                 setResult(106)
                 finish()
             }
+            else -> Log.i(
+                LOG_TAG,
+                "Request $requestCode for ${game.name} returned $resultCode, staying open"
+            )
         }
     }
 
@@ -79,6 +103,7 @@
 
         findViewById<ImageView>(R.id.imageViewToolbarClose).apply {
             setOnClickListener { _ ->
+                Log.i(LOG_TAG, "Toolbar close pressed, closing with RESULT_CANCELED")
                 setResult(Activity.RESULT_CANCELED)
                 finish()
             }
@@ -111,21 +136,30 @@
         if (attempt) {
 
             game.apply {
-                // A spend is logged only when no play credits remain; with playCredits of 1 the
-                // attempt goes ahead with nothing tracked.
+                // A spend is tracked only when no play credits remain; with playCredits of 1 the
+                // attempt goes ahead with no spend tracked, and the log says so.
                 if(playCredits == 0) {
+                    Log.i(LOG_TAG, "Attempt at $name with playCredits=0, tracking a life spend")
                     LifeManager.trackSpend(
                         this@OfficialRunSplashActivity,
                         name,
                         "life"
                     )
+                } else {
+                    Log.i(
+                        LOG_TAG,
+                        "Attempt at $name with playCredits=$playCredits, no life spend tracked"
+                    )
                 }
             }
+        } else {
+            Log.i(LOG_TAG, "Practice game of ${game.name}, no life spend tracked")
         }
 
         navigation.openGamePlay(this, game, attempt)
     }
  companion object {
+  private const val LOG_TAG = "OfficialRunSplash"
   private const val ANALYTICS_EVENT_CONTEXT_ATTEMPT = "Attempt"
  }
 }
